Sending a log for a throwable whose stack trace has fewer than three frames fails: the caller gets a Failure and the log never reaches the repository. This hits exceptions built without a stack trace, and those are exactly the errors nobody then hears about.

Such throwables should be logged like any other, with the most fitting source location available. If the throwable has no frames of its own but one of its causes does, use that. If there is no location at all, the entry should say "unknown". Logs for throwables with three or more frames must stay as they are.

The location of a log entry comes from `stackTrace[2]`, read twice, once for the line number and once for the file name. Nothing checks the length of the array first. With zero, one or two frames the index is out of bounds, the access throws, and `catch (e: Exception)` turns that into `Result.Failure(e)`. This happens before `logRepository.sendLog` is called, so the message and the rendered trace, which are both ready by then, are thrown away for the sake of a secondary field.

Short traces are not exotic. A `Throwable` can be constructed with a non-writable stack trace, and then its array is empty. Code that throws often, or uses exceptions for control flow, does this to save cost, and a trace can also be replaced with `setStackTrace`. The Failure that comes back then carries an index error from the logging code itself and not the original problem. Callers such as the liveness view model hand over whatever exception they caught, so they are in no position to check its trace beforehand.

Take a throwable with two frames, `Reader.kt` line 10 and `Worker.kt` line 25. Today `stackTrace[2]` throws and the result is a Failure with nothing sent. With the new lines the last frame is chosen, `source` becomes "Worker.kt:25", `filename` becomes "Worker.kt", and the entry goes out. Add a third frame, `Main.kt` line 7, and both the present and the new lines give "Main.kt:7", because index 2 exists and is still the one that is used.

For a trace of one or two frames I choose the last frame and not the first. The present code deliberately looks two steps up from the throwing point, and the last frame of a short trace is the closest thing to that position. Falling back to index 0 would also avoid the exception, but with two frames it would step further away from the intended place than necessary.

For an empty trace I look at the causes. A wrapper without frames around an `IOException` that has a full trace still tells us where things went wrong, and the third frame of that cause is a useful answer. The first throwable in the chain with any frames wins, so a throwable with even one frame of its own never has its location taken from a cause. Cause chains can be circular, since `initCause` only rejects a throwable being its own cause, so two frameless exceptions pointing at each other would make an unbounded walk spin forever. I limit the walk to ten throwables, the first one included.

If nothing in the chain has a frame, there is no honest file or line to give. Both `source` and `filename` then hold "unknown", with no line number attached, since a made-up zero or minus one would look like real data. I prefer a text over null for `filename` here, because a plain string is accepted whether or not `LogParams` allows null in that field.

An alternative is to wrap just the two index reads in their own try block. That would save the entry, but it would use an exception for an ordinary condition and give up on the location even when a nearer frame or a cause could supply it. Changing the outer catch is no help either: by the time it runs, the entry has not been built. Choosing the frame in one small private function keeps `run` readable and puts the rule in a single place.

One oddity stays on purpose. A frame that exists but has no file name still yields "null:42" in `source` and a null `filename`, just as it does now. That text already goes out with existing logs, and whoever reads or groups them may depend on it, so "unknown" is used only where no entry could be sent before. The visible difference for callers is therefore narrow: a short trace on its own no longer produces a Failure. The comments that describe the third frame and the failing case have to follow, since they would otherwise be false.

Tests should set the trace explicitly with `setStackTrace` and check what the log repository receives. The cases worth pinning are three frames giving the third, two and one giving the last, an empty trace with a framed cause giving the cause's location, and an empty trace without a cause giving "unknown" in both fields. A pair of frameless exceptions that are each other's cause should also finish and give "unknown". A failure thrown by the repository should still come back as a Failure, so that the catch keeps its role.

@@ -1,8 +1,9 @@
 /*
  * Builds a log entry from a throwable and sends it through the log repository. The message may get
  * a prefix, and the full stack trace is rendered to text. The source file and line are taken from
- * the third stack frame. Errors are caught inside run itself, so they become a Failure without
- * passing through the base class error handling.
+ * the third stack frame, or from the closest one there is when the trace is shorter. Errors are
+ * caught inside run itself, so they become a Failure without passing through the base class error
+ * handling.
  */
 package com.ixrevan.sns.core.domain
 
@@ -31,7 +32,7 @@
 
         val sdkVersion = sdkInfo.getSdkVersion()
 
-        val stackTrace = params.throwable.stackTrace
+        val sourceFrame = findSourceFrame(params.throwable)
         // A throwable with no message yields the text "null" here.
         var message: String = params.throwable.message.toString()
 
@@ -47,16 +48,19 @@
         // The whole trace, including causes, is written as text for the stackTrace field.
         params.throwable.printStackTrace(PrintWriter(stringWriter))
 
-        // Index 2 needs at least three frames. A shorter trace throws here, and the catch below
-        // turns that into a Failure. A null fileName shows as "null" in source, for example
-        // "null:42".
-        val line = stackTrace[2].lineNumber.toString()
-        val fileName = stackTrace[2].fileName
+        // A null fileName shows as "null" in source, for example "null:42". Without any frame
+        // there is no line to give either, so both fields are just "unknown".
+        val fileName = if (sourceFrame != null) sourceFrame.fileName else UNKNOWN_SOURCE
+        val source = if (sourceFrame != null) {
+            fileName + ":" + sourceFrame.lineNumber
+        } else {
+            UNKNOWN_SOURCE
+        }
 
         logRepository.sendLog(
             type = params.type,
             info = LogParams(
-                source = fileName + ":" + line,
+                source = source,
                 method = null,
                 filename = fileName,
                 sdkVersion = sdkVersion,
@@ -70,6 +74,21 @@
     }
 
     /**
+     * Picks the frame that names the source of the log entry: the third one, or the last one of a
+     * shorter trace. A throwable without frames takes the location of its nearest cause that has
+     * some. Returns null when there is no frame in the whole chain.
+     */
+    private fun findSourceFrame(throwable: Throwable): StackTraceElement? {
+        val stackTrace = generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .map { it.stackTrace }
+            .firstOrNull { it.isNotEmpty() }
+            ?: return null
+
+        return stackTrace.getOrElse(SOURCE_FRAME_INDEX) { stackTrace.last() }
+    }
+
+    /**
      * prefix defaults to null, in which case the message is sent without a prefix.
      */
     class SendLogParams(
@@ -77,4 +96,13 @@
         val throwable: Throwable,
         val prefix: String? = null,
     )
+
+    private companion object {
+        const val SOURCE_FRAME_INDEX = 2
+
+        // Causes can form a cycle, so the walk through them has to end somewhere.
+        const val MAX_CAUSE_DEPTH = 10
+
+        const val UNKNOWN_SOURCE = "unknown"
+    }
 }
